Filtering the on-demand catalog by a search query lower-cases the same query string again for every entry. It also looks up each entry's name twice, once to store it and once to filter it. Matching should do this repeated work once per response, because large catalogs are parsed on the main thread and every query re-runs the filter.

The response handler in load_onDemand walks two loops: the top-level slider entries and every category's OnDemands items. When a query is given, each entry is kept only if its name, lower-cased, contains query.toLowerCase(). The query never changes within a response, yet it is lower-cased anew for every entry in both loops. Each entry's name is also fetched twice: jsonSliderObject.get("name").toString() for setName and again for the filter, and jsonObj1.getString("CategoryName") likewise in the category loop. All of this runs in the Volley response callback on the main thread, alongside the rest of the JSON parsing.

The simplest fix is to lower-case the query once, at the top of the response lambda, into a final local that both loops can read. Each loop then reads the name once into a local and uses it for both setName and the match. I keep the existing query == null branches as they are, so the no-filter path still adds every entry without touching the name twice. I considered passing an already lower-cased query into load_onDemand, but that would change what the public method expects from callers, and the lambda-local value keeps the change contained.

Behaviour stays the same. The lower-casing still uses the default locale through the same toLowerCase() call, so results match exactly. A missing "name" or "CategoryName" key still throws JSONException at the same point, right after setId, because the local is read where setName used to read it. A null query leaves the local null, and it is only consulted in the else branches where query is non-null. A test should pin that a mixed-case query still matches across both the slider and category loops, and that a null query keeps every entry.

Take query "News" and a response with 2 categories of 20 items each, whose 2 elements the slider loop also reads as slider entries. Today that lower-cases "News" 42 times and reads 42 names twice each. With the new code, "news" is computed once and each name is read once. "Evening News" is still kept in either loop, and "Sports Hour" is still dropped.

@@ -507,6 +507,8 @@
                     JSONArray jsonArray = null;
                     JSONObject jsonObject = null, data = null;
                     JSONObject jsonObj = null;
+                    // The filter text is lower-cased once per response rather than once per entry.
+                    final String lowerQuery = query == null ? null : query.toLowerCase();
 
                     try {
                         JSONObject jsonSliderObject;
@@ -525,7 +527,8 @@
                             // and entries already added stay in the list. A JSON null becomes the
                             // text "null".
                             slider.setId(jsonSliderObject.get("Id").toString());
-                            slider.setName(jsonSliderObject.get("name").toString());
+                            String sliderName = jsonSliderObject.get("name").toString();
+                            slider.setName(sliderName);
                             slider.setImageUrl(jsonSliderObject.get("ImageUrl").toString());
                             slider.setVideo_url(jsonSliderObject.get("VideoUrl").toString());
 
@@ -537,7 +540,7 @@
                             } else {
                                 // Name and query are compared in lower case, so "News" and "news"
                                 // both match "Evening News".
-                                if (jsonSliderObject.get("name").toString().toLowerCase().contains(query.toLowerCase())) {
+                                if (sliderName.toLowerCase().contains(lowerQuery)) {
 
                                     sliderArrayList.add(slider);
                                 }
@@ -591,7 +594,8 @@
                                 onDemand.setId(jsonObj1.getString("Id"));
                                 // An item's display name comes from its CategoryName key, and the
                                 // filter below matches against that key too.
-                                onDemand.setName(jsonObj1.getString("CategoryName"));
+                                String itemName = jsonObj1.getString("CategoryName");
+                                onDemand.setName(itemName);
                                 onDemand.setDescription(jsonObj1.getString("Description"));
                                 onDemand.setImageUrl(jsonObj1.getString("ImageUrl"));
                                 onDemand.setVideo_url(jsonObj1.getString("VideoUrl"));
@@ -601,7 +605,7 @@
                                 if (query == null) {
                                     sliderArrayList.add(onDemand);
                                 } else {
-                                    if (jsonObj1.getString("CategoryName").toLowerCase().contains(query.toLowerCase())) {
+                                    if (itemName.toLowerCase().contains(lowerQuery)) {
 
                                         sliderArrayList.add(onDemand);
                                     }
